The offscreen bitmap blur only accepts a single radius and always applies the same amount of blur horizontally and vertically. That rules out directional effects such as a horizontal-only smear behind a sliding panel, or a softer vertical blur for wide banners, even though the render effect underneath accepts separate values per axis. The neighbouring render-effect helper in the same class already takes an X and a Y radius, so the bitmap blur is the odd one out. Callers should be able to give separate horizontal and vertical radii. Every existing single-radius call must keep producing exactly the same image.

Today blurBitmap takes one float radius. It turns that radius into a sigma with Math.max((radius - 0.5F) / 0.57735F, 0.01F) and hands the same value twice to RenderEffect.createBlurEffect, with Shader.TileMode.CLAMP. The platform call takes independent X and Y sigmas, so the symmetry is a limit of this helper and not of the API. The inline comment even says "on both axes", which is exactly the restriction I want to lift.

The rest of the class points the same way. createRenderEffect already takes radiusX and radiusY and passes them straight through to createBlurEffect. So a caller building a live view effect can blur along one axis, but a caller wanting the same look baked into a bitmap cannot. Making the bitmap path accept per-axis radii brings the two into line.

I want the single-radius method to stay, with the same signature and the same results, because other code probably relies on it. It becomes a thin wrapper that passes its radius as both radiusX and radiusY to a new two-radius variant. All of the rendering work moves into that variant: the ImageReader, the HardwareRenderer, the RenderNode, the wait for present, the buffer copy and the finally cleanup. None of that logic changes. Only the point where the sigmas are computed differs, and it now computes one per axis.

The radius-to-sigma conversion will be needed twice, so I pull it into a small private helper instead of writing the formula out twice. The explanatory numbers move from the inline comment onto the helper: radius 10 gives 9.5 / 0.57735 ≈ 16.45, and anything at or below 0.5 gets the 0.01 floor. The inline comment keeps only the note about CLAMP repeating edge pixels. It can no longer claim that the same value is used on both axes, because that would now be false.

I considered two other options. One was to mirror createRenderEffect's special case, where zero on both axes becomes an offset effect. The other was to let callers pick the tile mode. I am not doing either. The zero case would change what blurBitmap(src, 0) returns today, which is a near-identity blur with sigma 0.01, not a plain offset. A tile-mode option is a separate feature with its own questions about transparent fringes. Keeping CLAMP fixed keeps this change about the axes only.

Take a worked example. blurBitmap(src, 10F) currently gives sigmaX = sigmaY ≈ 16.45. With the new structure it delegates to blurBitmap(src, 10F, 10F), and each axis goes through the helper, so both sigmas are again ≈ 16.45 and the image is identical. A new call blurBitmap(src, 10F, 0F) gives sigmaX ≈ 16.45 and sigmaY = 0.01, because 0 is at or below 0.5 and hits the floor. The result is a horizontal blur with effectively no vertical spread. blurBitmap(src, 0.5F, 4F) gives sigmaX = 0.01 and sigmaY = 3.5 / 0.57735 ≈ 6.06.

A few edge cases. Negative radii on either axis fall to the floor exactly as a single negative radius does today, because the helper applies the same Math.max. The Java overloads stay unambiguous: (Bitmap, float) and (Bitmap, float, float) differ in arity. An existing call with an int literal still widens to float and resolves to the two-argument form. The null return when no frame is available, and the cleanup in finally, are unchanged and now also cover the per-axis path.

A test should pin down three things. First, the single-radius overload and the two-radius form with equal values produce pixel-identical bitmaps for a few radii, including one at or below 0.5. Second, a horizontal-only blur of a bitmap with one vertical stripe spreads the stripe sideways while leaving columns far from it untouched along their height. Third, a bitmap with one horizontal stripe, blurred along X only, keeps rows above and below the stripe unchanged. The helper itself can be checked directly: 10 maps to about 16.45, and 0.5, 0 and negative values map to 0.01.

@@ -44,7 +44,18 @@
 import java.util.function.Consumer;
 
 public abstract class ViewEffects {
+   /**
+    * Blurs the bitmap by the same radius on both axes.
+    */
    public static Bitmap blurBitmap(Bitmap src, float radius) {
+      return blurBitmap(src, radius, radius);
+   }
+
+   /**
+    * Blurs the bitmap with separate horizontal and vertical radii, for example a horizontal-only
+    * blur when radiusY is at or below 0.5. Each radius is converted to its own sigma.
+    */
+   public static Bitmap blurBitmap(Bitmap src, float radiusX, float radiusY) {
       int width = src.getWidth();
       int height = src.getHeight();
       // A reader sized to the source, holding at most one image, receives the rendered frame.
@@ -54,11 +65,11 @@
 
       try {
          node.setPosition(0, 0, width, height);
-         // Converts the blur radius into a sigma value with a small lower bound.
-         float r = Math.max((radius - 0.5F) / 0.57735F, 0.01F);
-         // With radius 10, sigma is 9.5 / 0.57735 ≈ 16.45 on both axes. Any radius at or below 0.5
-         // gets 0.01. CLAMP repeats edge pixels beyond the bitmap's bounds.
-         node.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP));
+         // Each radius is converted into a sigma value for its own axis.
+         float sigmaX = toBlurSigma(radiusX);
+         float sigmaY = toBlurSigma(radiusY);
+         // CLAMP repeats edge pixels beyond the bitmap's bounds.
+         node.setRenderEffect(RenderEffect.createBlurEffect(sigmaX, sigmaY, Shader.TileMode.CLAMP));
          RecordingCanvas c = node.beginRecording();
          c.drawBitmap(src, 0.0F, 0.0F, (Paint)null);
          node.endRecording();
@@ -111,6 +122,14 @@
          renderer.destroy();
          reader.close();
       }
+   }
+
+   /**
+    * Converts a blur radius into a sigma value with a small lower bound. With radius 10, sigma is
+    * 9.5 / 0.57735 ≈ 16.45. Any radius at or below 0.5 gets 0.01.
+    */
+   private static float toBlurSigma(float radius) {
+      return Math.max((radius - 0.5F) / 0.57735F, 0.01F);
    }
 
    /**
